The other-user profile screen redraws itself several times per visit: once from the offline cache, once from the network, and twice more after a gift is sent. Each redraw leaves something behind. The visit is reported again every time. The avatar and ad slots are inserted into the user's own photo list, so redrawing the same user grows the pager. Page listeners pile up on the photo pager. A delayed pager setup from an earlier pass can still fire with the wrong data. Redrawing should give the same result as drawing once, and a visit should be reported once per opened screen.

The screen's data flow is built around initProfile. In onCreate it is called with a null userInfo, so it draws from the cache when a cached copy exists and then always fetches. The fetch redraws through initControls, initUser and initGifts and then stores the result in userInfo. After a gift is sent successfully, initProfile(userInfo) runs again. That is one immediate redraw with the already-fetched user object, followed by another fetch and another redraw. So initControls and initUser run between one and four times for a single opened screen. Some of what they do is not safe to repeat.

The first problem is the visit. initControls calls apiService.addVisit unconditionally, and its own doc comment admits that a cache hit followed by a fetch reports the visit twice. After a gift the count reaches four. A visit is one event per opened screen, not one per redraw. I will record that it has been reported in a boolean field on the activity and skip the call on later passes. The first pass still reports it, whether that pass comes from the cache or from the network, so a screen with no cache hit behaves exactly as it does now. I am keeping the flag on the activity rather than on the User object because the cached and fetched passes use different User instances for the same person.

The second problem is in initUser, and it is the most visible one. The photo list for the pager is obtained by casting user.photos to ArrayList and assigning it to temp. That is the user's own list. The avatar is then inserted at index 0, duplicates of the avatar are removed from index 1 on, and for users who see ads an empty Photo is inserted at every fifth index except the first and last. All of that mutates user.photos. For a freshly fetched or freshly deserialized user this does no harm. The gift reload, however, passes userInfo, whose list already went through this once.

Take a viewed user with an avatar A and eleven photos, seen by someone who gets ads. On the first pass the list becomes A plus the eleven photos, 12 items. Ad slots go in at 5 and then at 10, giving 14 items and a sizeList of 13. On the reload with the same object, A is inserted again, making 15. The duplicate scan removes the copy at index 1, back to 14. The ad loop then sees an ad already at index 5 and inserts another one there, and inserts again at 10. At i = 15 the list has 16 items, so index 15 is the last one and is skipped. The pager now has 16 pages with doubled ad slots and the pointer reads 15, until the follow-up fetch redraws from fresh data. The cached JSON itself is saved before initUser runs, so the cache stays clean. The corruption lives only in the in-memory object.

The fix is to build the pager list as a new ArrayList copied from user.photos and leave the user's list alone. Then every pass over the same user starts from the same input, and the example above gives 14 items and a pointer of 13 on every pass. An alternative the code suggests is to strip ad slots and the avatar out of the list before reinserting them. That would mean recognising an empty Photo as an ad slot, which is fragile, and it still leaves the model mutated for anything else that reads it. Copying is simpler and also removes the requirement that user.photos be an ArrayList at runtime, because the copy constructor accepts any collection. When user.photos is null the existing fallback still builds a one-item list from the avatar or the "no_photo" placeholder, and that path already used a fresh list.

The third problem is the page change listener. Each pass calls pagerView.addOnPageChangeListener with a new anonymous listener, and nothing ever removes one. Today all of them read the sizeList field, so they all write the same text and nothing looks wrong. But every redraw adds one more callback per page change. I will keep the current listener in a field, remove it before registering the new one, and register only the new one, so the pager always has exactly one. removeOnPageChangeListener is the counterpart of the add method already in use, so no new library surface is needed.

The fourth problem is the delayed setup. Adapters are attached 200 ms after initUser because InstagramPagerAdapter reads pagerViewInstagram.getWidth(), which is zero before layout. Each pass posts its own Runnable through a fresh Handler, and nothing cancels an earlier one. The runnable captures the user of its own pass but reads the temp field when it fires. If the fetch answers within 200 ms of the cached pass, the cached runnable fires with the fetched pass's list and the cached user's id and Instagram photos, and then the fetched runnable fires as well. The outcome depends on timing and on a mix of two snapshots.

I will post through one Handler held in a field and keep the pending Runnable. A new pass first removes the previous pending setup, so only the latest pass attaches adapters. The runnable will also use a final local reference to the list built in its own pass rather than the shared temp field, so the list and the user always belong together. The runnable clears the pending reference when it runs. I am not attaching the adapters from a layout listener instead of the timer. That would change when the pager is populated, and it is a separate concern from repeated passes, which is what this work is about.

temp stays as a field and is still assigned on every pass, because code elsewhere in the package may read it. It now holds the copy instead of the user's list. sizeList stays a field, since the single remaining listener reads it and it is always set by the latest pass.

With a pending setup now tracked, onDestroy should also remove it. Otherwise a screen closed within 200 ms of a redraw would still try to attach adapters to a finished activity. This falls out of tracking the runnable, and it is the same removeCallbacks call the redraw already uses.

Several comments become false and need rewording. The initControls doc says the visit is recorded twice. The initUser doc says temp is the same object as the user's list and depends on the cast, and the temp field comment says the delayed adapter setup reads it. The comment above the delayed setup needs to mention that an earlier pending setup is cancelled. The comments about the avatar insert, the duplicate scan and the ad slots remain accurate, since they describe positions in the pager list, which is now the copy.

Other things stay as they are. initGifts replaces the user's null gift list with an empty one, which is idempotent, and it replaces its listeners rather than adding them. The like and message buttons also use setOnClickListener, so each pass replaces the previous handler. The interstitial timer in onCreate runs once per screen and keeps its own Handler. The gift picker, the cost comparison and the buy-coins branches are untouched.

A test should pin down several things. Calling initUser twice with the same User object must leave user.photos unchanged and give the same pager count both times, for example 14 with a pointer of "13" for the eleven-photo case above. A cache hit followed by a successful fetch must produce exactly one addVisit call, and a gift reload must add none. After several passes the photo pager must have exactly one page change listener, and page 2 must still read "2/13". Two passes inside 200 ms must attach adapters once, using the second pass's user and list. Destroying the activity before the delay expires must attach nothing.

@@ -190,6 +190,29 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Set once the visit to the viewed user has been reported, so that later redraws of the same
+     * screen (cached copy, fetched copy, reload after a gift) do not report it again.
+     */
+    private boolean visitRecorded;
+
+    /**
+     * Posts the delayed pager setup; kept so that a pending setup from an earlier pass can be
+     * cancelled when a newer pass replaces it.
+     */
+    private final Handler pagerHandler = new Handler();
+
+    /**
+     * The delayed pager setup of the latest initUser pass, or null when none is pending.
+     */
+    private Runnable pendingPagerSetup;
+
+    /**
+     * The page listener registered by the latest initUser pass; it is removed before a new one is
+     * added so that listeners do not pile up on the pager.
+     */
+    private ViewPager.OnPageChangeListener photoPageListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -547,13 +570,17 @@
     }
 
     /**
-     * Records a visit to the viewed user and wires the like and message buttons. Because it runs
-     * on every initProfile pass, a cache hit followed by a fetch records the visit twice.
+     * Records a visit to the viewed user once per screen and wires the like and message buttons.
+     * It runs on every initProfile pass, so the visit is reported on the first pass only, whether
+     * that pass draws the cached copy or the fetched one.
      */
     private void initControls(final User user) {
 
-        RaldevanApp.apiService.addVisit(String.valueOf(user.id),
-                app.getCurrentUser().id(ProfileActivity.this).toString(), RaldevanApp.callback);
+        if (!visitRecorded) {
+            visitRecorded = true;
+            RaldevanApp.apiService.addVisit(String.valueOf(user.id),
+                    app.getCurrentUser().id(ProfileActivity.this).toString(), RaldevanApp.callback);
+        }
 
         // The heart icon reflects the server's isLiked flag at the time of loading.
         if (user.isLiked) {
@@ -606,14 +633,15 @@
     }
 
     /**
-     * Holds the photo list for the main pager; it is read later by the delayed adapter setup.
+     * Holds the photo list built by the latest initUser pass; it is a copy, never the user's own
+     * list.
      */
     ArrayList<Photo> temp;
 
     /**
      * Fills the header, builds the main photo pager list and sets up the Instagram section. The
-     * cast below requires user.photos to be an ArrayList at runtime. temp is the same list object,
-     * so the inserts change the user's own list.
+     * pager list is a fresh copy of user.photos, so the avatar and ad slots inserted into it leave
+     * the user's own list untouched and repeated passes over the same user give the same pager.
      */
     private void initUser(final User user) {
 
@@ -659,7 +687,9 @@
 
         pagerView.setOffscreenPageLimit(2);
 
-        temp = (ArrayList<Photo>) user.photos;
+        // A copy, so a later pass over the same user (e.g. the reload after a gift) starts from the
+        // original photos instead of a list that already holds the avatar and ad slots.
+        temp = user.photos != null ? new ArrayList<Photo>(user.photos) : null;
 
         if (temp != null) {
 
@@ -717,6 +747,9 @@
         // page 0 and "2/3" on page 2; a single item gives 0, shown as "1".
         sizeList = temp.size() - 1;
 
+        // The delayed setup of this pass uses this pass's list, even if a later pass replaces temp.
+        final ArrayList<Photo> pagerPhotos = temp;
+
         if (sizeList == 0) {
             pointer.setVisibility(View.VISIBLE);
             pointer.setText("1");
@@ -725,7 +758,12 @@
             pointer.setText(String.valueOf(sizeList));
         }
 
-        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener is kept on the pager; the one from an earlier pass is dropped.
+        if (photoPageListener != null) {
+            pagerView.removeOnPageChangeListener(photoPageListener);
+        }
+
+        photoPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -746,7 +784,9 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+
+        pagerView.addOnPageChangeListener(photoPageListener);
 
         // Hides the link button when the current user already has an Instagram token.
         if (app.getCurrentUser().getSocial().tokenInstagram) {
@@ -763,11 +803,18 @@
 
         // InstagramPagerAdapter sizes its cards from pagerViewInstagram.getWidth(), which is only
         // nonzero once the view has been laid out, so the adapters are attached after a 200 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // delay. A setup still pending from an earlier pass is cancelled, so only the latest pass
+        // attaches adapters.
+        if (pendingPagerSetup != null) {
+            pagerHandler.removeCallbacks(pendingPagerSetup);
+        }
+
+        pendingPagerSetup = new Runnable() {
             @Override
             public void run() {
-                ViewPagerImageProfileAdapter mViewPagerImageAdapter = new ViewPagerImageProfileAdapter(ProfileActivity.this, (RaldevanApp) getApplication(), temp, 0);
+                pendingPagerSetup = null;
+
+                ViewPagerImageProfileAdapter mViewPagerImageAdapter = new ViewPagerImageProfileAdapter(ProfileActivity.this, (RaldevanApp) getApplication(), pagerPhotos, 0);
                 mViewPagerImageAdapter.setUserPhotoID(user.id);
                 mViewPagerImageAdapter.setonClickListener(new ViewPagerImageProfileAdapter.onClickListener() {
                     @Override
@@ -820,7 +867,9 @@
                 }
 
             }
-        }, 200);
+        };
+
+        pagerHandler.postDelayed(pendingPagerSetup, 200);
 
         // Opens the Instagram OAuth dialog and hides the button at once, whatever the outcome of
         // the login.
@@ -871,11 +920,16 @@
     }
 
     /**
-     * Releases the interstitial only if loadInterstitial created one.
+     * Releases the interstitial only if loadInterstitial created one, and drops a pager setup that
+     * has not run yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingPagerSetup != null) {
+            pagerHandler.removeCallbacks(pendingPagerSetup);
+            pendingPagerSetup = null;
+        }
         if (interstitial != null) {
             interstitial.destroy();
         }
